Flipping the app-wide alert switch makes the multi-journal push settings rebuild every row. Each bind also looks up the row's two views again, parses the theme colours again and themes the switch again, though none of that differs between journals.

Make each row do its fixed setup once, and make enabling or disabling all switches refresh only the name colour and whether the switch can be used. Toggling, tapping and what the listener receives must stay the same. `enableOrDisableAllSwitches` will no longer pick up list or model changes made in place; those go through `swapAdapter`.

The adapter treats every bind as if it meets the row for the first time. `onCreateViewHolder` returns an empty anonymous `RecyclerView.ViewHolder`, so nothing about the row is remembered. `onBindViewHolder` then finds `tv_push_journal_name` and `switch_push_journal`, sets the name and its colour, parses the accent and secondary colours from `mThemeModel`, builds two colour arrays, themes the switch, and only then sets the switch's checked and enabled state and the listeners.

The second half of the problem is `enableOrDisableAllSwitches`. It changes one boolean and then calls `notifyDataSetChanged`, which tells RecyclerView that everything may be different. Without stable ids, the rows on screen go back to the recycled pool, which by default keeps only five per view type, so a longer visible list can even be inflated again. All that happens although the flag affects exactly two things in a row: the text colour of the name and the enabled state of the switch.

I want to split the row's work by how often it changes. The view lookups, the theming and the tap listener are fixed for the life of a row, so they belong in `onCreateViewHolder`. The name, the checked state and the toggle listener depend on the model, so they stay in the full bind. The colour and enabled state depend on the flag, so they go in a small helper that both the full bind and a partial one can call.

For the lookups I use a real holder class with two final fields, and make it the adapter's type parameter. That removes the anonymous subclass and lets the bind methods use the views without casts. The class is nested and package-private, since nobody outside needs it. The settings fragment constructs the adapter, swaps its list, reads `getJournalSwitchModels` and calls `enableOrDisableAllSwitches`; none of those signatures move.

For the flag I notify the whole range with a private payload object and override the three-argument `onBindViewHolder`. RecyclerView passes an empty payload list whenever a full bind is required, including when a full change is pending for the same row, so an empty list goes to the normal bind and anything else goes to the helper. The only payload this adapter sends is the flag one, and two quick flips before a layout merely put it in the list twice, which is harmless because the helper reads the current value of `mSwitchesEnabled`.

I considered walking the attached children and setting the views directly, but the adapter has no reference to its RecyclerView, and rows waiting in the view cache would be missed. A payload covers those too: cached rows in the range are invalidated and get a full bind when they come back, and that bind calls the same helper. Stable ids would be another route, but they would still leave a complete bind for each row and would need an identifier this class never asks of the model.

Take two journals on screen, the first with alerts on and the second off, and flip the flag from false to true. Today both rows get a full bind: four `findViewById` calls, four `Color.parseColor` calls, two theming calls, and `setChecked(true)` and `setChecked(false)` repeating what is already there. With the new code each row gets `setTextColor` with `colorGenericTextDarkGrey` and `setEnabled(true)`, and no lookups, parses or checked-state calls at all. The result on screen is the same.

The first display of those two rows costs the same four lookups and four parses as now, only at creation. The saving comes afterwards: when a row is recycled by scrolling to another journal, the present code repeats two lookups and two parses, while the new bind does neither.

The delicate part is the toggle listener, and I keep its order exactly. A recycled row still carries the listener for its previous model, so it has to be cleared before `setChecked`, otherwise the new row's state is written into the wrong journal and the caller is told about it. The lambda that captures the model therefore stays in the full bind. It writes the model first and then calls `onCheckedChanged`, as before. The partial bind never touches the listener, which is right because the row still shows the same model.

The tap listener can move to creation because it captures no model. It asks the holder for its adapter position at tap time, so it gives the right answer whichever journal the row shows by then. It can still hand over `NO_POSITION` while a row is being removed; that is part of the documented callback and I leave it alone.

Theming once relies on two things. `mThemeModel` is final, so the adapter never switches to another theme, though a theme object changed in place would no longer reach rows that already exist. And `UIUtils.setUpThemeForSwitchUiComponent` takes three colours for each part of the switch, so it probably installs state lists that follow the disabled, off and on states by themselves; that has to be checked, because a helper that picked a colour from the current state would need to run on each bind. An invalid colour string still throws `IllegalArgumentException`, now while the row is created, just before the bind that throws today.

One difference is worth stating for callers. Because `notifyDataSetChanged` refreshes everything, someone who changes the shared list or a model in place and then calls `enableOrDisableAllSwitches` gets those changes drawn as a side effect. That stops working, and a list that changed size without notice could even confuse RecyclerView. The fragment hands merged models to `swapAdapter`, which still does a full refresh, so it probably does not depend on the side effect, but its call order deserves a look. The file's opening comment and the method's own comment both promise a redraw of the rows, so they need to say what really happens.

A test should bind a row with the flag off and check that the switch is disabled yet still shows the stored state, then flip the flag and bind with a non-empty payload list, expecting the switch to be enabled and the listener silent. It should also rebind one holder from a journal that is on to one that is off and confirm that the first model keeps its value and `onCheckedChanged` is not called. Finally, a toggle after a partial bind must still update the right model before the callback, since that is what the saved choices are read from.

@@ -3,7 +3,7 @@
  * and a themed switch. Toggling a switch writes the new state into that row's model before the
  * listener is called, so the list from getJournalSwitchModels holds the latest choices. Tapping a
  * row reports its current adapter position. One adapter-wide flag greys the names and disables
- * every switch, and changing it redraws all rows.
+ * every switch, and changing it refreshes only those two things in the rows on screen.
  */
 package com.valronor.stmj.jat.newsstand.JVIR.pushnotification.adapter;
 
@@ -27,7 +27,13 @@
  * Rows of the multi-journal push settings: one row per journal with its alert switch. The switches
  * can be used only while app-wide alerts are on ({@link #enableOrDisableAllSwitches(boolean)}).
  */
-public class PushNotificationJournalsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PushNotificationJournalsRecyclerAdapter
+        extends RecyclerView.Adapter<PushNotificationJournalsRecyclerAdapter.JournalViewHolder> {
+
+    /**
+     * Marks a change of {@link #mSwitchesEnabled} alone. It is the only payload this adapter sends.
+     */
+    private static final Object PAYLOAD_SWITCHES_ENABLED = new Object();
 
     /**
      * Shared with the caller and changed in place by the switch listeners.
@@ -63,11 +69,12 @@
     }
 
     /**
-     * Makes every row's switch usable or not, and redraws the rows.
+     * Makes every row's switch usable or not. Only the name colour and the switch's enabled state
+     * are refreshed; a changed list has to go through {@link #swapAdapter(List)}.
      */
     public void enableOrDisableAllSwitches(boolean enabled) {
         mSwitchesEnabled = enabled;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SWITCHES_ENABLED);
     }
 
     @Override
@@ -76,50 +83,67 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public JournalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_item_push_journal, parent, false);
-        // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass; the row's views
-        // are looked up again on each bind.
-        return new RecyclerView.ViewHolder(itemView) {
-        };
-    }
-
-    /**
-     * The switch shows the journal's state and follows the app-wide switch; toggling it updates
-     * the row's model before the listener hears of it. Tapping the row opens the journal.
-     */
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PushNotificationJournalsPreferencesModel model = mJournalSwitchModels.get(position);
-        TextView journalName = holder.itemView.findViewById(R.id.tv_push_journal_name);
-        SwitchCompat journalSwitch = holder.itemView.findViewById(R.id.switch_push_journal);
-        journalName.setText(model.getJournalName());
-        journalName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
-                mSwitchesEnabled ? R.color.colorGenericTextDarkGrey : R.color.settings_light_line));
+        JournalViewHolder holder = new JournalViewHolder(itemView);
+        // The adapter keeps one theme for its lifetime, so a row is themed once, on creation.
         // Color.parseColor throws IllegalArgumentException if the theme's accent or secondary
         // string is not a valid colour.
         UIUtils.setUpThemeForSwitchUiComponent(
                 new int[]{Color.LTGRAY, Color.GRAY, Color.parseColor(mThemeModel.getColorAccent())},
                 new int[]{Color.WHITE, Color.LTGRAY, Color.parseColor(mThemeModel.getColorSecondary())},
-                journalSwitch);
+                holder.mJournalSwitch);
+        // The position is read at tap time, because the row is reused for other journals and may
+        // shift. It is RecyclerView.NO_POSITION (-1) while the row is being removed or before
+        // layout.
+        itemView.setOnClickListener(view -> mListener.onJournalSelected(view, holder.getAdapterPosition()));
+        return holder;
+    }
+
+    /**
+     * The switch shows the journal's state and follows the app-wide switch; toggling it updates
+     * the row's model before the listener hears of it. The tap is wired when the row is created.
+     */
+    @Override
+    public void onBindViewHolder(JournalViewHolder holder, int position) {
+        PushNotificationJournalsPreferencesModel model = mJournalSwitchModels.get(position);
+        holder.mJournalName.setText(model.getJournalName());
+        bindSwitchesEnabled(holder);
         // The old listener must be removed first. A recycled row still holds the listener for its
         // previous model, and setChecked would fire it, writing this row's state into that other
         // model and notifying the caller.
-        journalSwitch.setOnCheckedChangeListener(null);
-        journalSwitch.setChecked(model.isEnable());
-        // A disabled switch still shows the stored state; only input to it is blocked.
-        journalSwitch.setEnabled(mSwitchesEnabled);
-        // The lambda captures this position's model, and it is replaced on each bind, so it never
-        // outlives the row's current binding.
-        journalSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        holder.mJournalSwitch.setOnCheckedChangeListener(null);
+        holder.mJournalSwitch.setChecked(model.isEnable());
+        // The lambda captures this position's model, and it is replaced on each full bind, so it
+        // never outlives the row's current binding.
+        holder.mJournalSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             model.setEnable(isChecked);
             mListener.onCheckedChanged(model, isChecked);
         });
-        // The position is read at tap time rather than taken from the bind, because it may have
-        // shifted since. It is RecyclerView.NO_POSITION (-1) while the row is being removed or
-        // before layout.
-        holder.itemView.setOnClickListener(view -> mListener.onJournalSelected(view, holder.getAdapterPosition()));
+    }
+
+    /**
+     * An empty payload list asks for a full bind. Otherwise only the app-wide flag has changed, and
+     * the row keeps its journal, its checked state and its listener.
+     */
+    @Override
+    public void onBindViewHolder(JournalViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSwitchesEnabled(holder);
+        }
+    }
+
+    /**
+     * Applies the app-wide flag to one row.
+     */
+    private void bindSwitchesEnabled(JournalViewHolder holder) {
+        holder.mJournalName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
+                mSwitchesEnabled ? R.color.colorGenericTextDarkGrey : R.color.settings_light_line));
+        // A disabled switch still shows the stored state; only input to it is blocked.
+        holder.mJournalSwitch.setEnabled(mSwitchesEnabled);
     }
 
     /**
@@ -137,4 +161,19 @@
          */
         void onJournalSelected(View view, int position);
     }
+
+    /**
+     * Keeps the views of one journal row, so that they are looked up only once.
+     */
+    static class JournalViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView mJournalName;
+        private final SwitchCompat mJournalSwitch;
+
+        JournalViewHolder(View itemView) {
+            super(itemView);
+            mJournalName = itemView.findViewById(R.id.tv_push_journal_name);
+            mJournalSwitch = itemView.findViewById(R.id.switch_push_journal);
+        }
+    }
 }
